The registration request's response handler reports its outcome in two places, success and transport failure. Each repeats its own null check and call on the registered callback. Delivery to the callback should be decided in one place, so the two paths cannot drift apart.

Today the anonymous handler from getRegisterResponseHandler has two branches that end the same way. onSuccess reduces the body to one code through ParserErrorCode. onFailure uses NetWorkStatus.ERROR. Each branch then repeats the guard `if (callback != null)` followed by `callback.onFinish(...)`. The only thing that differs between the two is the code being passed. Any future change to how a result reaches the caller would have to be made twice, and it could easily be made in only one branch. One example is a change to what happens when no callback is set.

I want a single private method on the client that takes the result code and hands it to the current callback, and both branches should call it. The other option would be to compute the code in each branch and funnel both into a shared tail inside the handler. But two unrelated overrides cannot share a tail without extra plumbing. A method on the outer class is simpler, and the anonymous class can reach it directly. I keep it private so the protected surface that subclasses may rely on stays exactly as it is.

Behaviour must not change. The helper reads the `callback` field when it runs, not when the handler is built. So the callback is still the one in place when the answer arrives, as the file's header comment describes. Take a success body whose error code parses to 0 while a callback is set: it gives onFinish(0) before and after. A transport failure gives onFinish(NetWorkStatus.ERROR) before and after. With no callback set, both paths do nothing, as they do now. The code used by the push receiver (getInstance, setCallback, registerDevice) is untouched.

A test should set a recording callback and drive the handler's onSuccess with a body that yields a known error code. It should check that the same code arrives. It should also drive onFailure and expect NetWorkStatus.ERROR. Finally, it should call both paths with no callback set and confirm that neither throws.

@@ -53,6 +53,14 @@
 		this.callback = callback;
 	}
 
+	// Hands a result code to whichever callback is set when the answer arrives; without a
+	// callback the result is dropped.
+	private void notifyFinish(int resultCode) {
+		if (callback != null) {
+			callback.onFinish(resultCode);
+		}
+	}
+
 	/**
 	 * @param deviceId
 	 *            手机设备号，取不到时为null
@@ -89,17 +97,13 @@
 				// Only the error code is read from the answer, and unlike FormRequest a token
 				// error opens no dialog here.
 				int resultCode = JSONParser.getInstance().ParserErrorCode(new String(response));
-				if (callback != null) {
-					callback.onFinish(resultCode);
-				}
+				notifyFinish(resultCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// Any transport failure reaches the callback as NetWorkStatus.ERROR.
-				if (callback != null) {
-					callback.onFinish(NetWorkStatus.ERROR);
-				}
+				notifyFinish(NetWorkStatus.ERROR);
 			}
 		};
 	}
